Page loads and background updates in the live message thread sheet can overlap and overwrite each other. An update that starts while a page is loading can drop the rows that page just added, and a next page still in flight can undo a reload. An update interrupted by a page load also marks the reload as finished too early, and its new messages are lost until the next trigger. Loads should build on each other's results, a reload should win over older page loads, and an interrupted or overlapping update should still run once afterwards.

The sheet has two ways of filling its list. `loadPage` fetches a page starting at 0 or at the current item count, and `mergeMessageUpdate` fetches newer data and adds the items not yet listed. Both compute a complete new list from the rows currently shown and hand it to `pageLoader.handleLoadSuccess`. That is a read, a slow request and a write, and it is only correct if nobody else writes in between.

The present protection covers one direction only. `loadPage` cancels `job`, which holds the running merge, but the page load itself is launched without being stored anywhere. The comment on `job` even states that a running page load never blocks a merge. A merge that starts after the page load therefore runs beside it, and the last one to finish decides what the user sees.

Take 20 rows on screen and a next page in flight from offset 20. A merge trigger arrives, `job` is not active, so the merge also starts at offset 20. Suppose its `map` step reads the 20 rows, then the page lands and the list grows to 40, and then the merge delivers its 20 rows plus one new thread. The list goes from 40 rows to 21, and the page that was just loaded is gone.

With the new behaviour the same trigger waits until the page load has ended. It then reads an item count of 40 and the 40 rows, asks for updates from offset 40, and delivers 41 rows if it finds one new thread. The request offset and the rows used for merging come from the same moment, which the present code does not guarantee because it reads the count before the request and the rows after it.

A second overlap exists between page loads themselves. If a reload calls `loadPage` with a null cursor while a next page is still running, nothing stops the older load. It may have combined its 20 new rows with the 20 old ones already, and if it delivers after the reload, 40 rows from before the reload replace the fresh first page. A first page load should therefore cancel every page load requested before it.

I use a coroutine `Mutex` that a load holds from the moment it reads the rows until its flow has been collected. The lock serves waiting coroutines in the order they asked, which is the order I want. A small helper, `launchLoad`, launches in the view's scope and runs its block under that lock, so both paths share the rule. The alternative that the code suggests is to store the page job as well and return early from `mergeMessageUpdate` while it is active, but that throws the update away instead of delaying it.

The lock also makes a separate pending flag unnecessary. A merge that waits for its turn is already an active `mergeJob`, so the existing check drops further triggers while it waits. Five triggers during one slow page load lead to one merge afterwards. I rename `job` to `mergeJob`, because there are now two kinds of job to keep apart; the property is private, so nobody outside is affected.

Page loads keep their priority over merges, as they have today. `loadPage` still cancels a running or waiting merge, but it remembers that one was active and requests it again once the page load has been launched. The new merge queues behind the page. Without that step, an update interrupted by scrolling would stay lost until something triggers the next one.

Next pages need different treatment from first pages. Cancelling whatever runs on each call to `loadPage` would be simpler, but then a next-page request arriving during a reload would kill the reload and leave old rows on screen. So a call with a cursor waits behind the earlier loads, and only a null cursor cancels them. Because several page loads can now be running or waiting, I keep them in a list, `pageJobs`, and drop the inactive ones on each call.

The reload state needs care too. Today `onCompletion` calls `pageLoader.finishReload()` for any ending, including cancellation. When a reload interrupts a merge, the cancelled merge reports the reload as finished while the first page is still being fetched. I make that call depend on `isActive`, so a load that has been replaced stays silent and the load that replaced it reports instead. I prefer this to testing the cause for a `CancellationException`, because a timeout inside the repository flow could raise that type while the load itself is still alive.

That condition has a consequence when the view goes away. The view's scope cancels every load, and none of them would finish the reload any more, although `pageLoader` belongs to the fragment and can outlive the view. I therefore finish the reload in `onDestroyView`. Calling it with no reload in progress should be harmless, since every ordinary merge already does exactly that when it completes.

There is also a threading weakness in the same lines. The `map` steps sit above `flowOn(Dispatchers.IO)`, so `adapter.currentItems()` and `adapter.hasMore()` are read on a background thread while the main thread may be changing the adapter. I read them at the start of the block, which runs on the main thread, and pass the values into `map`. The repository work itself stays on the IO dispatcher. The empty list for a first page now needs its element type spelled out, because it is assigned to a local value.

Error handling keeps its present form. A failed page load still calls `markLoaded` and `onLoadError`, and a failed merge still calls `onLoadError`. An exception also releases the lock, so a waiting merge runs after a failed page, much as it would run beside one today. One point still has to be checked: the next load sees the new rows only if the adapter is up to date by the time `handleLoadSuccess` returns. If the loader applies its list later, the lock would have to be held until then.

Tests need a repository whose flows can be held open and released in a chosen order. The first case to pin down is the one above: a page from offset 20, a merge trigger during it, and then a merge request from offset 40 that leaves 41 rows. Others should show that several triggers during one page load cause a single merge, that a reload discards an unfinished next page, and that a next page requested during a reload starts from the reloaded rows. A last one should check that an interrupted merge does not call `finishReload` and runs again after the page, and that destroying the view during a reload does finish it.

@@ -3,9 +3,11 @@
  * dispatcher and passing each result to a page loader that feeds both the list and the empty/retry
  * view. The paging config calls back into loadFirstPage and triggerMergeUpdate, and onResume
  * resumes it and schedules an update. loadPage fetches a page from the current item count, while
- * mergeMessageUpdate fetches newer data and merges only unique items into what is shown. Both
- * paths finish the reload when their flow completes. The repository is created in onCreate, so it
- * exists before any load.
+ * mergeMessageUpdate fetches newer data and merges only unique items into what is shown. The two
+ * paths take turns, so each one works from the rows the previous one left behind, and a merge that
+ * meets a page load runs after it. Both paths finish the reload when their flow completes, unless
+ * the load was cancelled; onDestroyView finishes it for loads that end with the view. The
+ * repository is created in onCreate, so it exists before any load.
  */
 package com.velvoto.crucio.live.ui.message
 
@@ -26,12 +28,16 @@
 import app.util2.viewBinding
 import li.etc.skycommons.view.setHeight
 import li.etc.skycommons.view.setSheetPeekHeight
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.etc.paging.common.PagingConfig
 import li.etc.paging.pageloader3.PageLoadCallback
 import unnamed.MessageThreadComposite
@@ -53,10 +59,19 @@
      */
     private lateinit var repository: MessageThreadPageRepository
     /**
-     * Only mergeMessageUpdate stores its coroutine here, so a running page load never blocks a
-     * merge.
-     */
-    private var job: Job? = null
+     * The running or waiting merge. A merge that waits behind a page load counts as active, so
+     * further triggers are dropped until it has run.
+     */
+    private var mergeJob: Job? = null
+    /**
+     * Page loads that are running or waiting, so that a first page load can cancel all of them.
+     */
+    private val pageJobs = mutableListOf<Job>()
+    /**
+     * Held by a page load or a merge from reading the shown rows until its flow is collected.
+     * Waiting loads get it in the order they asked for it.
+     */
+    private val loadMutex = Mutex()
     private val pageLoader = LoaderState<MessageThreadComposite>()
     /**
      * Built on first use, from setupRecyclerView or loadPage, without locking.
@@ -112,21 +127,40 @@
         }
     }
 
+    /**
+     * Runs the block once the loads requested before it have ended, so it never works on rows
+     * that another load is about to replace.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            loadMutex.withLock { block() }
+        }
+    }
+
     override fun loadPage(cursor: String?) {
-        // Cancels a running merge, so it and this page load do not both write results to the
-        // loader.
-        job?.cancel()
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A page load goes ahead of a merge. A running or waiting merge is cancelled here and
+        // requested again below, behind this page load.
+        val mergeInterrupted = mergeJob?.isActive == true
+        mergeJob?.cancel()
+        if (cursor == null) {
+            // The first page replaces the list, so earlier page loads must not add to it.
+            pageJobs.forEach { it.cancel() }
+        }
+        pageJobs.removeAll { !it.isActive }
+        pageJobs += launchLoad {
             // With a null cursor this starts at 0 and merges against an empty list, so the page
             // replaces the list. With 20 rows shown, the next page starts at 20 and is merged with
             // those 20 items.
             val sinceSeq = if (cursor == null) 0 else adapter.itemCount
+            // The adapter is read here, on the main thread, and not in the IO part of the flow.
+            val shownItems = if (cursor == null) emptyList<MessageThreadComposite>() else adapter.currentItems()
             repository.getNextPageData(sinceSeq)
                 .map { models ->
-                    repository.refreshItems(models, if (cursor == null) emptyList() else adapter.currentItems())
+                    repository.refreshItems(models, shownItems)
                 }
                 .flowOn(Dispatchers.IO)
-                .onCompletion { pageLoader.finishReload() }
+                // A cancelled load leaves the reload to the load that replaced it.
+                .onCompletion { if (isActive) pageLoader.finishReload() }
                 .catchApiError { e ->
                     pagingController.markLoaded()
                     pageLoader.onLoadError(e)
@@ -136,24 +170,31 @@
                     pageLoader.handleLoadSuccess(models)
                 }
         }
+        if (mergeInterrupted) {
+            mergeMessageUpdate()
+        }
     }
 
     private fun mergeMessageUpdate() {
-        // If a merge is still running, extra triggers are dropped instead of queued.
-        if (job?.isActive == true) {
+        // If a merge is still running or waiting for its turn, extra triggers are dropped instead
+        // of queued.
+        if (mergeJob?.isActive == true) {
             return
         }
 
-        job = viewLifecycleOwner.lifecycleScope.launch {
+        // Waits for page loads in progress, so the values read below include their results.
+        mergeJob = launchLoad {
             val sinceSeq = adapter.itemCount
+            val shownItems = adapter.currentItems()
+            val hasMore = adapter.hasMore()
             repository.getUpdatePageData(sinceSeq)
                 .map {
                     // Checks the update against the rows already shown and the adapter's hasMore
                     // flag, so only items not yet listed are added.
-                    repository.appendUniqueItems(it, adapter.currentItems(), adapter.hasMore())
+                    repository.appendUniqueItems(it, shownItems, hasMore)
                 }
                 .flowOn(Dispatchers.IO)
-                .onCompletion { pageLoader.finishReload() }
+                .onCompletion { if (isActive) pageLoader.finishReload() }
                 .catchApiError { e ->
                     pageLoader.onLoadError(e)
                 }
@@ -181,6 +222,13 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // Loads cancelled with the view do not finish the reload themselves. The loader can
+        // outlive the view, so the reload is finished here.
+        pageLoader.finishReload()
+        super.onDestroyView()
+    }
+
     override fun onDialogCreated(dialog: BottomSheetDialog, savedInstanceState: Bundle?) {
         super.onDialogCreated(dialog, savedInstanceState)
         // Size the bottom sheet from half of the coordinator's height on every layout pass
